The controller's message class hands out the SDK revisions text and the HTML report comment only as raw patterns, so every caller has to know the argument rule and do the filling itself. A translation that breaks the rule loses the revision names or the comment, or makes formatting throw. The class should also offer both as finished texts that always contain the value, even when the translated pattern is unusable. It should also be possible to ask which of these two messages have a bad pattern, so translations can be checked. Existing strings must stay as they are.

The message class exposes its texts as plain public strings, and two of them are not really texts but patterns. The revisions message says so in its comment: it is a MessageFormat pattern whose single argument is the sorted revision names joined by commas. The report comment label is another, because PeriphsHtmlReportGenerator passes it to MessageFormat.format together with the comment. Nothing next to that second field says that it is a pattern.

The weakness is that the rule "reference argument {0} only" lives in a comment. Nobody who writes a properties file has to read that comment, and nothing in these lines checks it. The caller receives a string, trusts it and formats it. If the pattern is wrong, the outcome depends on how it is wrong, and none of the outcomes is good for the person reading the message.

The most ordinary failure is an apostrophe. Take the pattern "Component's revisions: {0}" and the argument "A,B". MessageFormat treats the lone apostrophe as the start of quoted text, so formatting it the present way gives "Components revisions: {0}". The apostrophe is gone, the placeholder is printed literally, and the revision names, which are the whole point of the message, do not appear at all. With the new handling the same input gives "Component's revisions: A,B".

The second case is a key that is never filled. The field then keeps "!!!MISSING MSG!!!", which contains no argument. Formatting it with "A,B" today returns just "!!!MISSING MSG!!!" and silently drops the names. The new text is "!!!MISSING MSG!!! A,B". It is still visibly wrong, which is the purpose of the placeholder, but the user no longer loses the information the message is meant to carry.

The third case is a malformed pattern such as "Revisions {0". MessageFormat rejects it with an IllegalArgumentException, so a typo in a translation becomes an exception in whatever code wants to show the text. The new handling returns "Revisions {0 A,B". That is ugly, but it is a defect in one sentence and no longer a failure of the operation around it.

I want the knowledge to sit beside the fields it concerns, so each of the two messages gets an instance method next to it. formatRevisionsList takes the revision names themselves and does the sorting and joining, since that is part of what the argument means. formatReportComment takes the comment as it is. Both go through one private helper, so the rule for a usable pattern is written down once.

The helper first asks whether the text is a proper single-argument pattern. I define that as: it parses, its highest argument index is 0, and no occurrence of the argument has a format type. The last condition matters because the values are strings. A pattern like "{0,number}" parses without complaint and only throws when a string is formatted. I look at every occurrence through getFormats, because getFormatsByArgumentIndex keeps only the last one for each index and would let "{0,number} {0}" pass.

When the pattern is usable, the helper calls MessageFormat.format exactly as the report generator does, so a correct translation yields the same string either way. A doubled apostrophe, the proper escape, still comes out as a single one. Only texts that fail the check take the other route. There the helper puts the value in place of a literal "{0}" if there is one, and otherwise appends it after a space.

For a pattern with a surplus argument, such as "{0} of {1}", the substitution gives "A,B of {1}", which is also what MessageFormat returns when only one argument is supplied. One small imperfection remains: in a text that is broken for another reason, correctly doubled apostrophes stay doubled, because the fallback is a literal replacement. I accept that, since such a text needs repair anyway and guessing further at the translator's intent would add rules that are hard to explain.

A tolerant fallback has a cost, which is that it can hide a defect an exception would have exposed. That is why the class also gets getBrokenPatternKeys, which returns the names of the messages whose current text fails the same check. It answers for the instance it is called on, so it reflects the texts that instance actually holds. An empty list means both patterns are fine.

I consider correcting the texts centrally, so that the public fields themselves are repaired when an instance is obtained. I reject that because callers read those fields directly, and changing their content would alter what existing code receives. I also do not try typed methods for other messages that may take arguments. For these two the argument is known, and for the rest I would be guessing at the order and meaning of the values.

The two new constants are private static final strings, the same shape as BUNDLE_NAME beside them. Whatever fills this class by reflection already has to cope with that field, so it probably treats the new ones the same way, though this deserves a quick check against the SWT factory. Because they are compile-time constants, their uses in the methods do not depend on the order of static initialization.

Some edge cases follow from the signatures. An empty collection of revisions joins to an empty string, so the pattern appears with nothing in the argument's place. Duplicate names are kept, because the comment speaks of sorting and not of removing repeats. Sorting is natural string order, so "A10" comes before "A2". A null comment renders as "null" on both routes, which matches what MessageFormat does with a null argument.

A test can assign the public fields on an instance and needs no bundle. It should pin that "Revisions: {0}" with B and A gives "Revisions: A,B", then cover the lone apostrophe, the unfilled placeholder, the unclosed brace and "{0,number} {0}", each keeping the value without throwing. It should also assert that getBrokenPatternKeys is empty for good patterns and names exactly the field that is spoiled. Moving the existing callers over to the new methods is a separate step; until then they keep formatting the fields themselves.

@@ -3,14 +3,22 @@
  * key. Static initialization first runs NLS.initializeMessages on the bundle. It then tries to
  * create an SWT-specific Messages instance for the default locale through SWTFactoryProxy. Callers
  * read strings through get(), which returns that instance when it was created and otherwise asks
- * the proxy for localized messages on every call.
+ * the proxy for localized messages on every call. The SDK revisions list and the report comment are
+ * patterns with one argument. Each of them also has a format method that returns the finished text,
+ * and getBrokenPatternKeys() tells which of them have an unusable translation.
  */
 package com.ralvelor.swtools.periphs.controller;
 
 import com.ralvelor.swtools.common.ui.utils.swt.SWTFactoryProxy;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +27,16 @@
      * Base name of the properties bundle. Each field name below is the key looked up in it.
      */
     private static final String BUNDLE_NAME = "com.ralvelor.swtools.periphs.controller.messages"; //$NON-NLS-1$
+
+    /**
+     * The only argument that the single-argument patterns may reference.
+     */
+    private static final String FIRST_ARGUMENT = "{0}"; //$NON-NLS-1$
+
+    /**
+     * Separates the revision names in the argument of the revisions list message.
+     */
+    private static final String REVISION_SEPARATOR = ","; //$NON-NLS-1$
 
     static {
         // Static initializers run in textual order, so the bundle is initialized before
@@ -50,6 +68,62 @@
     }
 
     /**
+     * Returns the names of the messages that have a format method here but whose current text is not
+     * a pattern with plain argument {0} only. The list is empty when all of them are usable. The
+     * format methods tolerate such texts, so this is the place to detect a defective translation.
+     */
+    public List<String> getBrokenPatternKeys() {
+        List<String> result = new ArrayList<>();
+        if (!isSingleArgumentPattern(ComponentUtils_SDKComponentReferences_RevisionsList)) {
+            result.add("ComponentUtils_SDKComponentReferences_RevisionsList"); //$NON-NLS-1$
+        }
+        if (!isSingleArgumentPattern(PeriphsHtmlReportGenerator_Comment)) {
+            result.add("PeriphsHtmlReportGenerator_Comment"); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Fills the argument into the pattern. The result contains the argument even when the pattern
+     * is unusable: it then replaces a literal {0}, or follows the text when there is none.
+     */
+    private static String formatSingleArgument(String pattern, String argument) {
+        if (isSingleArgumentPattern(pattern)) {
+            return MessageFormat.format(pattern, argument);
+        }
+        String value = String.valueOf(argument);
+        if (pattern.contains(FIRST_ARGUMENT)) {
+            // Typically a lone apostrophe, which makes MessageFormat print {0} literally.
+            return pattern.replace(FIRST_ARGUMENT, value);
+        }
+        return pattern + ' ' + value;
+    }
+
+    /**
+     * Tells whether the text parses as a MessageFormat pattern that references argument {0}, no
+     * other argument, and never with a format type such as {0,number}, which rejects strings.
+     */
+    private static boolean isSingleArgumentPattern(String pattern) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed, e.g. it has an unclosed brace.
+            return false;
+        }
+        if (format.getFormatsByArgumentIndex().length != 1) {
+            return false;
+        }
+        // Checks every occurrence, the array by argument index holds only the last one.
+        for (Format argumentFormat : format.getFormats()) {
+            if (argumentFormat != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each field starts as a visible placeholder. A key that is never filled shows this text
      * instead of causing a null to reach the UI.
      */
@@ -66,9 +140,18 @@
     /**
      * Used by ConfigurationComponentUtils as a MessageFormat pattern with a single argument, the
      * sorted revision names joined by commas, e.g. "A,B". The translated text must therefore
-     * reference argument {0} only.
+     * reference argument {0} only. Use formatRevisionsList to get the finished text.
      */
     public String ComponentUtils_SDKComponentReferences_RevisionsList = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+
+    /**
+     * Returns the finished revisions list text. The names may come in any order, they are sorted
+     * and joined by commas here. Repeated names are kept.
+     */
+    public String formatRevisionsList(Collection<String> revisions) {
+        String joined = revisions.stream().sorted().collect(Collectors.joining(REVISION_SEPARATOR));
+        return formatSingleArgument(ComponentUtils_SDKComponentReferences_RevisionsList, joined);
+    }
 
 
     /**
@@ -159,6 +242,14 @@
      */
     public String PeriphsHtmlReportGenerator_Comment = "!!!MISSING MSG!!!"; //$NON-NLS-1$
 
+    /**
+     * Returns the finished comment text of the report. Unlike the other labels, the comment label
+     * is a MessageFormat pattern, and its argument {0} is the comment exactly as given.
+     */
+    public String formatReportComment(String comment) {
+        return formatSingleArgument(PeriphsHtmlReportGenerator_Comment, comment);
+    }
+
     public String PeriphsHtmlReportGenerator_Component = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public String PeriphsHtmlReportGenerator_ComponentInstance = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public String PeriphsHtmlReportGenerator_ConfigSet = "!!!MISSING MSG!!!"; //$NON-NLS-1$
